The duplicate deal results block is built from bare numbers: its 912-byte size is a hand-added total, and every loop repeats 5, 24, 6, 25 or 14. Nothing ties the size to the loops. If they drift apart, a short block is sent silently. A deal whose arrays are smaller than the layout fails part way through with an unexplained ArrayIndexOutOfBoundsException. I want the layout described once, with the size derived from it and the buffer confirmed to be exactly filled. An undersized array should be rejected by name, with an IllegalArgumentException, before anything is appended. The bytes on the wire must stay identical.

Today addPayloadToData allocates a ByteBuffer of `int size = 912` and fills it with the deal details from mDonneResultsJouerie. That means a 32-byte name, six int16s and two 5 by 24 byte tables. Then come two 6-byte ecart arrays, a third 5 by 24 byte table, 25 int16s for the opening player of each pli, four int16s, and a run of bytes and flags with one padding byte. After those it writes three 5-entry int16 arrays, a 5 by 24 int16 table, two more 5-entry arrays and a 5 by 14 board table. The buffer is then appended as the value of user tag 24, after the tag count, the integer tags and the date tag.

Two things in these lines tie the size to the loops, and neither is enforced. The first is the literal 912. The second is a five-line comment explaining how it was summed, which ends by asking whoever adds a field to raise the value. The dimensions appear again inside every loop header as bare literals. Suppose someone removes a field, or shrinks a loop, and forgets the total. The tail of `rankings.array()` then stays zero, and the full 912 bytes still go out under tag 24, so the server reads zeros as board scores and nothing complains. Going the other way, with a field added and the total not raised, probably ends in a BufferOverflowException from the relative puts inside the rw_append helpers. That at least fails loudly.

The second weakness is the input side. The comment above the card loops says the tables must be at least 5 by 24, or the loops throw ArrayIndexOutOfBoundsException. The same holds for every other array: mEntamePliPlayer needs 25 entries and mPlayerBoardScores needs 5 rows of 14. When one of them is short, the exception names an index and nothing else. Someone reading the trace has to work back from a line number to find which of thirteen arrays was too small.

Take a deal whose mCards rows hold only 18 entries. Today the buffer receives the name, the six int16s and all 120 bytes of mInitialCards. It then takes 18 bytes of mCards[0], and the write for index 18 throws ArrayIndexOutOfBoundsException: 18. After the change, the dimension check runs before the buffer is touched. It throws IllegalArgumentException with "donneResult.mCards[0] has 18 entries, 24 needed".

The other direction must not move. Take a deal whose mPlayerBoardScores is 6 by 20, which is larger than needed. Today the loops read only rows 0 to 4 and columns 0 to 13, and the extra entries are ignored. The checks I add only test for a minimum, and the loops keep reading exactly 5 by 14. That deal therefore produces the same 912 bytes as before. Both constructor calls in the program, in GameFragment and GameManager, go through the unchanged constructor. They compile as they do now and send the same payload for any deal that serializes today.

My plan is to name the dimensions once as private static constants. PLAYER_NAME_BYTES stays 16 * 2, MAX_PLAYERS is 5, MAX_CARDS_PER_PLAYER is 24 and ECART_SIZE is 6. NUM_OF_ENTAMES is 25, NUM_OF_BOARDS is 14 and INT16_BYTES is 2. JOUERIE_BLOCK_SIZE is then an expression over those constants. Each term carries a short trailing comment saying which fields it covers, so the prose sum above `int size` can go.

I check the expression by hand. The name is 32 and the six header int16s are 12, which gives 44. The three byte tables add 360 for 404, and the ecarts add 12 for 416. The 25 entame int16s make 466, and the four preneur and roi int16s make 474. The roi card, the two petit au bout flags and the padding byte are 4 bytes, so the int16 still lands at 478 as the existing padding comment says. That int16 and the two chelem bytes bring it to 482. The three 5-entry arrays add 30 for 512, and the pli points table adds 240 for 752. The two score arrays add 20 for 772, and the board table adds 140. The total is 912, so the block size does not change.

The loops then use the same constants as their bounds. mPlisCards keeps its 5 by 24 shape, indexed through MAX_PLAYERS and MAX_CARDS_PER_PLAYER. mPlayerPliPoints likewise uses MAX_CARDS_PER_PLAYER for its 24 columns. I keep the write order, the padding byte and every rw_append call exactly as they are. The byte layout is a server contract, and this work must not touch it.

After the last board loop, I compare `rankings.position()` with `size`. On a mismatch I throw IllegalStateException before the tag count is written, which catches an underfilled block. This relies on the rw_append helpers advancing the position by relative puts, which is probably how they work, because the 912 arithmetic assumes it too. I considered an alternative that the code itself suggests: replace the literal with the constant and stop there. That still leaves a later mismatch silent, so the runtime check is what actually protects the wire format.

For the input side, I add checkJouerieDimensions. It walks every array the block reads, with the same minimum sizes the loops use. I considered typed helpers that take int[] and int[][]. I do not rely on the element types of the GSDonneResultsJouerie fields, though, since they may be byte or short arrays. So checkArray and checkTable take Object and use java.lang.reflect.Array.getLength and Array.get, which work for any array type and need only one new import. A null array, or a null row inside a table, is reported as missing rather than as a bare NullPointerException. mPlayerName is left to rw_appendString as today.

The check runs at the top of addPayloadToData, before the buffer is allocated and before anything is appended to the packet. A rejected deal therefore leaves the packet data as it was. That matches today, where the failing writes go to the separate rankings buffer before the tag count. A null donneResult still fails with a NullPointerException, now on its first field read inside the check. The constructor comment about that remains accurate.

Three comments need mending. The one above `int size` becomes a description of where the size now comes from. The one above the card loops no longer promises ArrayIndexOutOfBoundsException. The closing comment should say that the block has been checked to be exactly filled. The class header's "fixed 912-byte" wording stays true.

A test should build a complete 5-player deal and compare the tag 24 bytes with a recorded copy from the current code. That pins the layout, including byte 477 being zero and the petit au bout player at 478. It should also pass mCards with 18-entry rows, mPlayerBoardScores with 13 columns and a null mEcartCards. It should assert an IllegalArgumentException naming each field, and that no tag count was appended. Finally it should pass oversized arrays and expect the same bytes as the exact-sized deal.

@@ -7,11 +7,34 @@
  */
 package com.talvemex.android.jeudetarot.Networking.GlobalServer;
 
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.GregorianCalendar;
 
 public class GSPacketDuplicateClientDonneResults extends GSPacket {
+
+    // Layout of the donne results block ////////////////////////////
+    private static final int INT16_BYTES = 2;
+    private static final int PLAYER_NAME_BYTES = 16 * 2;
+    private static final int MAX_PLAYERS = 5;
+    private static final int MAX_CARDS_PER_PLAYER = 24;
+    private static final int ECART_SIZE = 6;
+    private static final int NUM_OF_ENTAMES = 25;
+    private static final int NUM_OF_BOARDS = 14;
+    // 912 bytes, the order of the terms follows the order of the writes in addPayloadToData.
+    private static final int JOUERIE_BLOCK_SIZE =
+            PLAYER_NAME_BYTES                                       // mPlayerName
+            + 6 * INT16_BYTES                                       // players, cards, ecart, donneur, preneur, enchere
+            + 3 * MAX_PLAYERS * MAX_CARDS_PER_PLAYER                // initial cards, cards, plis cards
+            + 2 * ECART_SIZE                                        // ecart initial cards, ecart cards
+            + NUM_OF_ENTAMES * INT16_BYTES                          // entame player of each pli
+            + 4 * INT16_BYTES                                       // preneur points, contrat, contrat points, roi player
+            + 4 + INT16_BYTES + 2                                   // roi card, petit au bout flags, padding, player, chelem flags
+            + 3 * MAX_PLAYERS * INT16_BYTES                         // enchere, poignee, player points
+            + MAX_PLAYERS * MAX_CARDS_PER_PLAYER * INT16_BYTES      // pli points of each player
+            + 2 * MAX_PLAYERS * INT16_BYTES                         // player scores, cumulated scores
+            + MAX_PLAYERS * NUM_OF_BOARDS * INT16_BYTES;            // board scores
 
     // Member Variables //////////////////////////////////////////////
     // from DuplicateScoring struct
@@ -84,39 +107,38 @@
     @Override
     public void addPayloadToData()
     {
-        // 912 is the exact sum of the fields written below. That is 32 for the name and 12 for six
-        // int16s, 360 for the three 5 by 24 card tables and 12 for both ecart arrays. Then 50 for
-        // 25 int16s and 8 for four more, plus 8 for five single bytes and an int16. Then 30 for
-        // three 5-entry arrays, 240 for the point table, 20 for two score arrays and 140 for the 5
-        // by 14 board table, so adding a field means raising this value.
-        int size = 912;
+        // The block size is derived from the layout constants and stays 912 bytes. Every array of
+        // the deal details is checked against those dimensions first, so a short one is reported
+        // by name before anything is appended to the packet.
+        checkJouerieDimensions(mDonneResultsJouerie);
+        int size = JOUERIE_BLOCK_SIZE;
         ByteBuffer rankings = ByteBuffer.allocate(size);
         rankings.order(ByteOrder.LITTLE_ENDIAN);
         // The name takes a fixed 32-byte slot, so every later field lands at a fixed offset
         // regardless of name length.
-        rw_appendString(rankings, mDonneResultsJouerie.mPlayerName, 16 * 2);
+        rw_appendString(rankings, mDonneResultsJouerie.mPlayerName, PLAYER_NAME_BYTES);
         rw_appendWBOInt16(rankings, mDonneResultsJouerie.mNumOfPlayers);
         rw_appendWBOInt16(rankings, mDonneResultsJouerie.mNumOfCardsInDonne);
         rw_appendWBOInt16(rankings, mDonneResultsJouerie.mNumOfCardsInEcart);
         rw_appendWBOInt16(rankings, mDonneResultsJouerie.mDonneur);
         rw_appendWBOInt16(rankings, mDonneResultsJouerie.mPreneur);
         rw_appendWBOInt16(rankings, mDonneResultsJouerie.mPreneurEnchere);
-        // The card tables must be at least 5 by 24, or these loops throw
-        // ArrayIndexOutOfBoundsException.
-        for (int pl = 0; pl < 5; pl++)
-            for (int i = 0; i < 24; i++)
+        // The card tables were checked to be at least 5 by 24; larger tables only send their
+        // leading entries. The plis table shares the same shape as the hands.
+        for (int pl = 0; pl < MAX_PLAYERS; pl++)
+            for (int i = 0; i < MAX_CARDS_PER_PLAYER; i++)
                 rw_appenduInt8(rankings, mDonneResultsJouerie.mInitialCards[pl][i]);
-        for (int pl = 0; pl < 5; pl++)
-            for (int i = 0; i < 24; i++)
+        for (int pl = 0; pl < MAX_PLAYERS; pl++)
+            for (int i = 0; i < MAX_CARDS_PER_PLAYER; i++)
                 rw_appenduInt8(rankings, mDonneResultsJouerie.mCards[pl][i]);
-        for (int i = 0; i < 6; i++)
+        for (int i = 0; i < ECART_SIZE; i++)
             rw_appenduInt8(rankings, mDonneResultsJouerie.mEcartInitialCards[i]);
-        for (int i = 0; i < 6; i++)
+        for (int i = 0; i < ECART_SIZE; i++)
             rw_appenduInt8(rankings, mDonneResultsJouerie.mEcartCards[i]);
-        for (int pli = 0; pli < 5; pli++)
-            for (int c = 0; c < 24; c++)
+        for (int pli = 0; pli < MAX_PLAYERS; pli++)
+            for (int c = 0; c < MAX_CARDS_PER_PLAYER; c++)
                 rw_appenduInt8(rankings, mDonneResultsJouerie.mPlisCards[pli][c]);
-        for (int i = 0; i < 25; i++)
+        for (int i = 0; i < NUM_OF_ENTAMES; i++)
             rw_appendWBOInt16(rankings, mDonneResultsJouerie.mEntamePliPlayer[i]);
         rw_appendWBOInt16(rankings, mDonneResultsJouerie.mPreneurPoints);
         rw_appendWBOInt16(rankings, mDonneResultsJouerie.mPreneurContrat);
@@ -130,25 +152,30 @@
         rw_appendWBOInt16(rankings, mDonneResultsJouerie.mPetitAuBoutPlayer);
         rw_appenduInt8(rankings, mDonneResultsJouerie.mChelem ? 1 : 0);
         rw_appenduInt8(rankings, mDonneResultsJouerie.mChelemAnnonce ? 1 : 0);
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < MAX_PLAYERS; i++)
             rw_appendWBOInt16(rankings, mDonneResultsJouerie.mEnchere[i]);
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < MAX_PLAYERS; i++)
             rw_appendWBOInt16(rankings, mDonneResultsJouerie.mPoignee[i]);
-        for (int pl = 0; pl < 5; pl++)
+        for (int pl = 0; pl < MAX_PLAYERS; pl++)
             rw_appendWBOInt16(rankings, mDonneResultsJouerie.mPlayerPoints[pl]);
         // Written player by player, 24 int16s each, 240 bytes in all.
-        for (int pl = 0; pl < 5; pl++)
-            for (int pli = 0; pli < 24; pli++)
+        for (int pl = 0; pl < MAX_PLAYERS; pl++)
+            for (int pli = 0; pli < MAX_CARDS_PER_PLAYER; pli++)
                 rw_appendWBOInt16(rankings, mDonneResultsJouerie.mPlayerPliPoints[pl][pli]);
-        for (int player = 0; player < 5; player++)
+        for (int player = 0; player < MAX_PLAYERS; player++)
             rw_appendWBOInt16(rankings, mDonneResultsJouerie.mPlayerScore[player]);
-        for (int player = 0; player < 5; player++)
+        for (int player = 0; player < MAX_PLAYERS; player++)
             rw_appendWBOInt16(rankings, mDonneResultsJouerie.mPlayerCumulatedScores[player]);
-        for (int player = 0; player < 5; player++) {
-            for (int bo = 0; bo < 14; bo++) {
+        for (int player = 0; player < MAX_PLAYERS; player++) {
+            for (int bo = 0; bo < NUM_OF_BOARDS; bo++) {
                 rw_appendWBOInt16(rankings, mDonneResultsJouerie.mPlayerBoardScores[player][bo]);
             }
         }
+        // The writes above must fill the block exactly; a shortfall would otherwise be sent as
+        // trailing zeros.
+        if (rankings.position() != size)
+            throw new IllegalStateException("Donne results block holds " + rankings.position()
+                    + " bytes, " + size + " expected");
 
         // Set Tags
         final int numOfTags = 18;
@@ -172,7 +199,40 @@
         rw_appendWithIntTag(98, mTempsMoyenCarte);
         rw_appendWithDateTag(148, mDate);
         // The whole 912-byte block goes last as the value of tag 24, once rankings has been
-        // completely filled.
+        // checked to be exactly filled.
         rw_appendWithUserTag(24, rankings.array(), size);
     }
+
+    // Throws if one array of the deal details is smaller than the block layout expects.
+    // Larger arrays are accepted, only their leading entries are sent.
+    private static void checkJouerieDimensions(GSDonneResultsJouerie jouerie) {
+        checkTable("mInitialCards", jouerie.mInitialCards, MAX_PLAYERS, MAX_CARDS_PER_PLAYER);
+        checkTable("mCards", jouerie.mCards, MAX_PLAYERS, MAX_CARDS_PER_PLAYER);
+        checkArray("mEcartInitialCards", jouerie.mEcartInitialCards, ECART_SIZE);
+        checkArray("mEcartCards", jouerie.mEcartCards, ECART_SIZE);
+        checkTable("mPlisCards", jouerie.mPlisCards, MAX_PLAYERS, MAX_CARDS_PER_PLAYER);
+        checkArray("mEntamePliPlayer", jouerie.mEntamePliPlayer, NUM_OF_ENTAMES);
+        checkArray("mEnchere", jouerie.mEnchere, MAX_PLAYERS);
+        checkArray("mPoignee", jouerie.mPoignee, MAX_PLAYERS);
+        checkArray("mPlayerPoints", jouerie.mPlayerPoints, MAX_PLAYERS);
+        checkTable("mPlayerPliPoints", jouerie.mPlayerPliPoints, MAX_PLAYERS, MAX_CARDS_PER_PLAYER);
+        checkArray("mPlayerScore", jouerie.mPlayerScore, MAX_PLAYERS);
+        checkArray("mPlayerCumulatedScores", jouerie.mPlayerCumulatedScores, MAX_PLAYERS);
+        checkTable("mPlayerBoardScores", jouerie.mPlayerBoardScores, MAX_PLAYERS, NUM_OF_BOARDS);
+    }
+
+    private static void checkArray(String name, Object array, int minLength) {
+        if (array == null || !array.getClass().isArray())
+            throw new IllegalArgumentException("donneResult." + name + " is missing");
+        int length = Array.getLength(array);
+        if (length < minLength)
+            throw new IllegalArgumentException("donneResult." + name + " has " + length
+                    + " entries, " + minLength + " needed");
+    }
+
+    private static void checkTable(String name, Object table, int minRows, int minColumns) {
+        checkArray(name, table, minRows);
+        for (int row = 0; row < minRows; row++)
+            checkArray(name + "[" + row + "]", Array.get(table, row), minColumns);
+    }
 }
